When several handlers follow the same engine event, some of them can receive data that an earlier handler has already altered. The camera exposure and focus rectangles, the speaker and face arrays, and the data-stream bytes all go to every handler as one shared object. Shifting a rectangle or decoding bytes in place therefore corrupts the event for everyone registered later, and results depend on registration order. Each handler should get its own rectangle, array or byte buffer, holding what the engine reported. Nulls, call order and other arguments must stay as they are, and video frames should remain shared.

The dispatcher promises that many listeners can follow one engine as if each were attached directly. For most callbacks that holds without effort, because the arguments are numbers, booleans or strings, which no handler can change for another. It fails where an argument is a mutable container. In onAudioVolumeIndication, onCameraExposureAreaChanged, onCameraFocusAreaChanged, onFacePositionChanged and onStreamMessage, the loop passes the very reference the engine delivered to each handler in turn.

The comments on these methods admit as much. The one on speakers says a handler that rewrites its elements changes what the handlers after it receive, and the one on onStreamMessage tells handlers to copy the bytes first or later handlers see the edits. That puts the burden on the wrong side. The handler that forgets the rule is not the one that suffers, and the one that suffers has no way to tell that its input has been touched.

The stream message case is the easiest to picture. Say the engine delivers the bytes 1, 2, 3 and two handlers are registered, the first of which reverses the array in place because its format is stored the other way round. With the present line, the first handler works as intended and the second is called with 3, 2, 1. Swap the registration order and the second handler is fine again. With a separate copy per handler, the first still reverses its own array and the second gets 1, 2, 3 whichever way round they were registered.

The rectangles behave the same way. Take an exposure area of left 10, top 20, right 110, bottom 120, and a first handler that calls offset(50, 0) to map it into its own view. Today the next handler is handed 60, 20, 160, 120, which is a plausible rectangle and so a wrong one that nobody notices. Once each handler has its own Rect, the next one sees 10, 20, 110, 120. The focus callback has exactly the same body shape, so it needs the same treatment.

I know that FuaController adds its own eventHandler to the dispatcher and removes it again, so handlers do come and go at run time and their relative order is not something the others control. Whether any handler in the program writes into these arguments today still has to be checked. The fix is worth making either way, since the fault lies in what the dispatcher hands out and not in any particular handler.

The first alternative is to leave the sharing and lean harder on the documented rule. I reject that because it is only as good as the least careful handler. The second is to make one copy per event and pass it to everyone. That would protect the engine's object but leave the handlers just as exposed to each other, which is the actual defect. The copy has to be made once per handler.

The third option is to write the copying expression straight into each of the five loops. It would work, but the rule would then live in five places with slightly different null handling for rectangles and arrays. I prefer one small private function that takes the payload, a way to copy it and a way to deliver it. Each callback then states only what is specific to it, Rect(it) or copyOf(), and the null rule is written once.

Null needs care because all five arguments are nullable and the handlers are called with null today. Skipping the handlers in that case would lose events. The copying step therefore runs only on a non-null payload, and a null one reaches every handler as null. An empty array is not special: its copy is another empty array.

The superclass call stays first and still gets the engine's own object, since it is not one of the competing listeners. Every copy is then taken from that same object, which no handler ever holds, so nothing a handler does to its copy can leak into the next one. Each copy is made just before its handler is called, in list order. If a handler throws, the loop stops there, as the plain forEach does now.

There is a limit I want to state plainly. Copying an array with copyOf() gives each handler its own slots, so sorting the speakers or replacing an entry stays private. The AudioVolumeInfo and AgoraFacePositionInfo objects in those slots are still the same instances, and writing to a field of one would be seen by the next handler. Copying them would mean rebuilding library types field by field, which ties this class to their exact layout and would silently drop any field a later SDK adds. I leave the elements shared and say so in the comments. For the bytes and the rectangles the copy is complete.

Video frames stay out of this on purpose. onRenderVideoFrame passes one videoFrame to every handler, and its comment says so. A frame is large and arrives many times a second, and a beauty handler probably needs to work on the very frame it is given. Duplicating it per handler would be costly and could change what is rendered. I only extend that comment so nobody reads the new rule as covering frames.

Cost is not a concern for the five callbacks that do change. A Rect is four integers, the speaker and face arrays hold one reference per entry, and data-stream messages are probably small. The extra work per event is one short allocation per handler plus the lambdas. I keep the helper an ordinary private function, because inlining would buy nothing noticeable at these rates.

Two differences are observable. A handler that deliberately passed results to a later one by editing the shared object can no longer do so, and that is the behaviour the change is meant to end. A handler that compares these arguments by identity with the engine's object will also find them different, although the contents match. On the positive side, a handler may now keep or alter the byte array without copying it first, so the advice in the onStreamMessage comment has to be replaced, along with the remarks on the other callbacks that describe sharing.

A test should register two handlers, let the first modify what it receives, and check that the second gets the original content, for each of the five callbacks. It should also check that the object passed into the dispatcher is unchanged afterwards, that null arrives as null at both handlers, and that the handlers are called in the order they were added. For the arrays it should replace a slot, since that is what the copy guards, and compare by content. One more case should confirm that onRenderVideoFrame still gives both handlers the same frame object, so that the exception is pinned down as well as the rule.

@@ -6,6 +6,10 @@
  * localAudioActive, localVideoActive) before the handlers run. onStarted also reports the started
  * extension through the constructor callback. Frame callbacks and frame-observer getters ignore
  * what handlers return and answer with fixed values.
+ *
+ * Rectangles, arrays and byte buffers are copied for each handler, so that a handler which changes
+ * the one it was given does not alter the event for the handlers after it. Video frames and the
+ * engine's info and stats objects are passed on as the same instance.
  */
 package app.agora.dispatch
 
@@ -166,28 +170,38 @@
     }
 
     /**
-     * The speakers array, possibly null, is the same instance for every handler and is not copied.
-     * A handler that rewrites its elements changes what the handlers after it receive.
+     * Each handler gets its own speakers array, or null if the engine sent null. Sorting it or
+     * replacing entries stays private to that handler. The AudioVolumeInfo objects inside are not
+     * copied, so handlers should treat their fields as read-only.
      */
     override fun onAudioVolumeIndication(
         speakers: Array<out AudioVolumeInfo>?, totalVolume: Int
     ) {
         super.onAudioVolumeIndication(speakers, totalVolume)
-        handlers.forEach { it.onAudioVolumeIndication(speakers, totalVolume) }
-    }
-
-    /**
-     * Rect is mutable and is passed without a copy, so a change one handler makes to it is seen by
-     * the next handler. The focus-area callback below shares its rect the same way.
+        forEachWithOwnCopy(speakers, { it.copyOf() }) { handler, ownSpeakers ->
+            handler.onAudioVolumeIndication(ownSpeakers, totalVolume)
+        }
+    }
+
+    /**
+     * Rect is mutable, so each handler gets its own copy and may offset or scale it in place. Every
+     * handler starts from the area the engine reported, whatever the handlers before it did.
      */
     override fun onCameraExposureAreaChanged(rect: Rect?) {
         super.onCameraExposureAreaChanged(rect)
-        handlers.forEach { it.onCameraExposureAreaChanged(rect) }
-    }
-
+        forEachWithOwnCopy(rect, { Rect(it) }) { handler, ownRect ->
+            handler.onCameraExposureAreaChanged(ownRect)
+        }
+    }
+
+    /**
+     * The focus area is copied for each handler in the same way as the exposure area above.
+     */
     override fun onCameraFocusAreaChanged(rect: Rect?) {
         super.onCameraFocusAreaChanged(rect)
-        handlers.forEach { it.onCameraFocusAreaChanged(rect) }
+        forEachWithOwnCopy(rect, { Rect(it) }) { handler, ownRect ->
+            handler.onCameraFocusAreaChanged(ownRect)
+        }
     }
 
     override fun onCameraReady() {
@@ -254,8 +268,9 @@
     }
 
     /**
-     * The image size is forwarded beside faceInfos with no scaling of face positions. The
-     * faceInfos array is shared among handlers without a copy, as speakers is.
+     * The image size is forwarded beside faceInfos with no scaling of face positions. Each handler
+     * gets its own faceInfos array, as with speakers; the AgoraFacePositionInfo objects inside are
+     * still shared and should be treated as read-only.
      */
     override fun onFacePositionChanged(
         imageWidth: Int,
@@ -263,7 +278,9 @@
         faceInfos: Array<out IRtcEngineEventHandler.AgoraFacePositionInfo>?
     ) {
         super.onFacePositionChanged(imageWidth, imageHeight, faceInfos)
-        handlers.forEach { it.onFacePositionChanged(imageWidth, imageHeight, faceInfos) }
+        forEachWithOwnCopy(faceInfos, { it.copyOf() }) { handler, ownFaceInfos ->
+            handler.onFacePositionChanged(imageWidth, imageHeight, ownFaceInfos)
+        }
     }
 
     override fun onFirstLocalAudioFramePublished(elapsed: Int) {
@@ -498,7 +515,9 @@
 
     /**
      * Render frames follow the same fixed-answer rule. channelId may be null, and videoFrame is
-     * the same object for every handler.
+     * the same object for every handler. Frames are shared on purpose: they are too large to copy
+     * for each handler, so the per-handler copies made for rectangles, arrays and bytes do not
+     * extend to them.
      */
     override fun onRenderVideoFrame(channelId: String?, uid: Int, videoFrame: VideoFrame?): Boolean {
         handlers.forEach { it.onRenderVideoFrame(channelId, uid, videoFrame) }
@@ -547,12 +566,14 @@
     }
 
     /**
-     * data is the same ByteArray for all handlers and is not copied. A handler that needs to keep
-     * or change the bytes has to copy them first, or later handlers see its edits.
+     * Each handler gets its own copy of data, or null if the engine sent null. A handler may keep
+     * the array or decode it in place, and later handlers still see the bytes as they arrived.
      */
     override fun onStreamMessage(uid: Int, streamId: Int, data: ByteArray?) {
         super.onStreamMessage(uid, streamId, data)
-        handlers.forEach { it.onStreamMessage(uid, streamId, data) }
+        forEachWithOwnCopy(data, { it.copyOf() }) { handler, ownData ->
+            handler.onStreamMessage(uid, streamId, ownData)
+        }
     }
 
     override fun onStreamMessageError(
@@ -730,6 +751,24 @@
     }
 
     /**
+     * Calls deliver once for each handler, in list order, with a copy of payload made for that
+     * handler alone. Every copy is taken from payload itself, which no handler ever receives, so
+     * changes made by one handler cannot reach the next. A null payload is not copied; the handlers
+     * are still called, with null.
+     *
+     * copy decides how deep the copy goes. For object arrays, copyOf gives a new array that holds
+     * the same elements.
+     */
+    private fun <T : Any> forEachWithOwnCopy(
+        payload: T?, copy: (T) -> T, deliver: (BeautyListener, T?) -> Unit
+    ) {
+        handlers.forEach { handler ->
+            val ownPayload = if (payload == null) null else copy(payload)
+            deliver(handler, ownPayload)
+        }
+    }
+
+    /**
      * The handler is appended at the end, so it is called after all handlers already present. If
      * it is added while a dispatch is running, it takes effect from the next event.
      */
